Picking a kit in the "helden" menu is meant to give the player a fresh start. Every kit already wipes the inventory and effects and refills health. Hunger, however, is left as it was. A player who arrives starving, burning or mid-fall gets full health and a new loadout but keeps an empty food bar, keeps burning and can still take the pending fall damage. Choosing any kit should also refill hunger and saturation, reset exhaustion, put out fire and cancel fall damage. Clicks that choose no kit should leave the player untouched.

Today the click handler checks the window name and cancels the click. It then rebuilds every template and runs a chain of independent if statements keyed on the clicked material. Each kit branch clears the inventory, strips active potion effects, sets maximum and then current health, hands out its items and effects and sends a confirmation. None of the branches touches food level, saturation, exhaustion, fire ticks or fall distance. The reset is therefore partial. Health is restored, but a player picking the Hanzo kit with a food level of 6 while on fire ends up at 18 health, still at food level 6 and still burning. Several kits also give very little health: 1.0 for the LEATHER kit and 4.0 for BLAZE_POWDER. For those kits, leftover burning or a pending fall can kill the player the moment the kit is handed out.

The obvious place to add the missing reset would be inside each branch, next to setMaxHealth and setHealth. That means copying the same four or five calls into two dozen branches. Every future kit would then have to remember them too. I prefer to do it once, after the chain of branches, in a small private helper, restoreVitals(Player). That helper sets the food level to 20 and saturation to 20.0f, resets exhaustion to 0, sets fire ticks to 0 and fall distance to 0.

Running it after the chain raises a problem. I need to know whether any branch actually fired, because a click on an empty slot or on a menu filler must not feed the player. The current code has no record of that. The branches are separate ifs, and a material with no branch, such as AIR, just falls through with the click cancelled. I see two ways to track it. I could set a flag inside every branch, which touches every branch again. Or I could keep one set of the kit icon materials and test the clicked type against it. I go with a static EnumSet, KIT_ICONS. It lists the materials in the same order as the branches: WOOD_HOE, BOW, DIAMOND_CHESTPLATE, IRON_SWORD, IRON_AXE, ELYTRA, APPLE, SHIELD, FEATHER, TNT, BLAZE_ROD, EMERALD, DEAD_BUSH, BONE, BLAZE_POWDER, DRAGON_EGG, IRON_BARDING, CAKE, WATCH, BRICK, BARRIER, LEATHER, WEB and SHEARS. A comment on the set says it must stay in step with the branches. It is constant data built once, so the "nothing is kept between clicks" remark in the class header still holds in spirit. I will still reword that header so it mentions the new reset.

Ordering matters little here. Food, saturation, exhaustion, fire and fall distance are not touched by any branch, so calling the helper after the branch has set health gives the same result as calling it before. Putting it last keeps it clearly out of each branch's own logic. Saturation is set to 20.0f. Since the food level is set to 20 first, that value sits within the usual limit of saturation not exceeding food level.

I considered also closing the menu after a kit is chosen. Closing an inventory from inside an InventoryClickEvent is not safe without deferring to the next tick, and this class has no plugin reference to schedule with. It is created with a no-argument constructor and registered through the plugin manager. So I leave the menu open, as it is now.

Edge cases follow the existing branch conditions exactly. Whatever selects a kit today also triggers the reset: any stack of a listed material clicked while the window is open, including IRON_BARDING stacks the Kopfgeldjeager kit itself hands out. A click outside the window still returns early on the null check. An AIR slot or any unlisted material does nothing beyond the cancel. Chat texts, health values, items and effects stay exactly as they are.

Two examples. A player at food level 4, on fire, clicks the WEB icon. Today they get 10.0 health, the Gaster head and the two effects, and stay at food 4 and burning. Afterwards they get the same kit plus food 20, saturation 20, exhaustion 0, no fire and fall distance 0. A player who clicks an empty slot in the menu keeps their hunger and fire state under both versions.

A test should pin down that each material in KIT_ICONS yields food level 20 and zero fire ticks after the click. It should also check that an AIR or unlisted material leaves food level and fire ticks unchanged. A further check worth keeping is that every material with a branch appears in the set, so the two lists cannot drift apart unnoticed.

@@ -4,13 +4,17 @@
  * builds a fresh set of named and enchanted template stacks. The material of the clicked stack
  * picks the kit. The matching branch wipes the player's inventory and active potion effects, sets
  * maximum and current health, fills fixed slots and armour with new stacks made from the
- * templates, adds long-running effects and sends a chat confirmation. Nothing is kept between
- * clicks; every template is rebuilt on each handled click.
+ * templates, adds long-running effects and sends a chat confirmation. Once a kit has been given,
+ * the player's hunger, saturation and exhaustion are restored and any burning or pending fall
+ * damage is cleared. Nothing is kept between clicks; every template is rebuilt on each handled
+ * click.
  */
 package de.zalrato.meta.kitpvp.kits;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -25,6 +29,27 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Kits implements Listener {
+
+    // Every material that has a kit branch in onInventoryClick, in the same order as the
+    // branches. A clicked stack of one of these types has just been turned into a kit, so the
+    // player's vitals are refreshed afterwards. Keep this in step when a kit is added or removed.
+    private static final Set<Material> KIT_ICONS = EnumSet.of(
+            Material.WOOD_HOE, Material.BOW, Material.DIAMOND_CHESTPLATE, Material.IRON_SWORD,
+            Material.IRON_AXE, Material.ELYTRA, Material.APPLE, Material.SHIELD, Material.FEATHER,
+            Material.TNT, Material.BLAZE_ROD, Material.EMERALD, Material.DEAD_BUSH, Material.BONE,
+            Material.BLAZE_POWDER, Material.DRAGON_EGG, Material.IRON_BARDING, Material.CAKE,
+            Material.WATCH, Material.BRICK, Material.BARRIER, Material.LEATHER, Material.WEB,
+            Material.SHEARS);
+
+    // The kit branches already reset health and effects; this completes the fresh start by
+    // filling the food bar, putting out fire and dropping any fall damage still pending.
+    private void restoreVitals(Player p) {
+        p.setFoodLevel(20);
+        p.setSaturation(20.0f);
+        p.setExhaustion(0.0f);
+        p.setFireTicks(0);
+        p.setFallDistance(0.0f);
+    }
 
     /**
      * The deprecation being suppressed is Inventory.getName(), which is how the menu is recognised
@@ -773,6 +798,12 @@
 
             }
 
+            // Runs only when one of the branches above has handed out a kit; clicks on AIR or any
+            // other material leave the player's hunger and fire state as they were.
+            if(KIT_ICONS.contains(e.getCurrentItem().getType())) {
+                restoreVitals(p);
+            }
+
 
         }
     }
